The GameFeedViewModel tests only ever run with one favourite team, team 10, which plays in today's live game. Nothing checks what the feed shows when the user's favourite team has no game today, so a feed that highlighted game 1001 for everyone would still pass. It should be possible for a test to choose its own favourite team. The tests should also cover a day on which that team does not play, and show that the favourite game is highlighted again when the user picks an empty day and then returns to today. All present checks must stay.

The favourite team in this test class is a constant. The `favoriteTeam` object overrides `getFavoriteTeamId()` to return 10, and its comment says that this team plays today's live game. The today test then expects `listOf(1001)` as the ids of the games whose `backgroundRes` is `R.drawable.background_match_favorite`. That is one good positive case, but it is the only favourite the class can express.

The weakness is that the positive case alone does not show that the background depends on the favourite team. If a regression gave game 1001 the favourite background for some other reason, for instance because it is the live game, the assertion would still hold. A negative case, with a favourite team that plays none of today's games, separates the two. It also covers an ordinary situation for a user, since a team does not play every day.

The obstacle is when the view model is created. `viewModel` is a plain property, so `GameFeedViewModel` is constructed together with the test instance, before any test body runs. The tests call `loaded()` without asking for a load first, so the view model probably starts loading today's feed as soon as it is constructed. If I only made the id mutable, a test would assign it while that load may already be running, and the result would depend on timing.

I therefore make two changes to the fixture that belong together. The id moves into a mutable property, `favoriteId`, which still starts at 10, and `viewModel` becomes a `by lazy` property. A test that assigns `favoriteId` as its first statement does so before the view model exists, so every read of the provider, in the match converter or in `IsFavoriteTeamUseCase`, sees the chosen value. A test that assigns nothing gets team 10, as before.

One alternative is a factory function that takes the id as a parameter. That would make the choice explicit, but `loaded()` and the calls in both existing tests use the `viewModel` property, so each of them would need the instance passed in. Another is to assign the id, move to a different date and come back, so that today's feed is loaded again. That avoids the lazy property, but it mixes date handling into a test about the favourite and leaves the first load uncovered. The lazy property keeps the existing calls as they are.

I name the property `favoriteId` rather than `favoriteTeamId` on purpose. Inside the anonymous object, a name that mirrors `getFavoriteTeamId()` is easy to read as the getter itself. If the provider type were a Java interface, Kotlin could even resolve the name to that getter, and the method would call itself. A shorter name removes the doubt.

The comment on `server` needs attention as well. It explains that the base URL property is set before `viewModel` builds Retrofit because property initializers run in declaration order. With a lazy view model that reason no longer applies. The order is still safe, because `server` is initialized with the test instance and Retrofit is built only when a test first touches `viewModel`. I reword the comment to say so, and `stopServer()` needs no change.

The check for the highlighted games is now needed in three tests, so the filter moves from the today test into a small extension on `GameFeedUiState`, `highlightedGameIds()`. It selects the `GameUiState` models and keeps the ids of those with the favourite background. The today test still expects exactly `listOf(1001)`. Picking a date is likewise used in two tests, so `select(day)` passes year, month and day to `onDateSelected` and returns the next loaded state, which is what the no-results test does by hand today.

The first new test sets `favoriteId` to -1 and loads today's feed. Under the present lines the provider returns 10 whatever a test does, and the highlighted ids are `[1001]`. Under the new lines the provider returns -1 and the test expects an empty list. This relies on no team in the stubbed content having a negative id. That is very probably so, but it is worth checking against the stub.

An empty list of highlighted games would also come from a feed with no games at all, so that test must pin down the content too. It counts the items by view type and expects one finished, one cancelled, one live and one future game, plus two sponsor banners. I compare counts and not positions because `MatchListConverter` also receives the favourite team provider, so the favourite may influence the order of the games. The today test already fixes the order for team 10, and I do not want the new test to claim an order that I have not established for another team.

The second new test covers the way back to today with the default favourite. It loads today, selects a day thirty days ahead, checks that nothing is highlighted there, and then selects today again. The final state must have `isToday` set, the same `dateText` and the same view types in the same order as the first state, and `[1001]` as its highlighted games. This shows that the highlight belongs to the feed being displayed and survives a date change in both directions.

That test also checks the events as a whole list. If today is 2024-05-10, for example, it expects two date-selected events, the first with the date 2024-06-09 and the second with 2024-05-10, and nothing else. The existing no-results test can only show that a single choice logs a single event. The new list shows in addition that returning to today counts as a choice of its own and that the order is kept.

I compare view types between the two today states, and not the complete items. Item models for games may carry values that do not compare equal after a reload, and I have not checked whether they do. View types, date text and highlighted ids are enough to show that the same feed is back. Like the existing tests, the new ones read the current date, so a run that crosses midnight could in principle fail; I accept the same small risk here.

The no-results test keeps every assertion: `isToday` is false, the items are the single message without retry, and `events.single()` is the date event. It only reaches its state through `select(day)`. The remark about passing year, month and day separately moves to that helper, where the call now stands. The header comment says that there are two tests and describes the second as the other one, so I rewrite it to cover all four and to mention the selectable favourite.

@@ -2,10 +2,12 @@
  * Drives GameFeedViewModel end to end under Robolectric against a ContentServer stub: the real
  * repository, converters and use cases load the feed, and the items are bound into cards by the
  * feed and basic game adapters. One test checks today's item order, the favourite game's
- * background, some card texts and the analytics logged when every card is clicked. The other picks
- * a day thirty days ahead and expects the no-results card and one date-selected event. Analytics
- * land in events, the image loader does nothing, and a FrameLayout is the parent for created view
- * holders.
+ * background, some card texts and the analytics logged when every card is clicked. Another picks
+ * a day thirty days ahead and expects the no-results card and one date-selected event. The last two
+ * cover the favourite background: no game has it when the favourite team does not play, and it is
+ * back when the user returns to today from an empty day. A test chooses its favourite team through
+ * favoriteId. Analytics land in events, the image loader does nothing, and a FrameLayout is the
+ * parent for created view holders.
  */
 package com.renmerel.lmb.feature.game.feed.presentation
 
@@ -69,8 +71,7 @@
 
     /**
      * The stub starts with the test instance and its URL becomes the base URL property before
-     * viewModel, declared below, builds Retrofit, since property initializers run in declaration
-     * order.
+     * viewModel builds Retrofit, since viewModel is only created when a test first uses it.
      */
     private val server = ContentServer().also { System.setProperty(ApiModule.BASE_URL_PROPERTY, it.url) }
     /**
@@ -84,9 +85,13 @@
         }
     }
 
-    /** The user's favourite team, Sultanes de Monterrey, plays today's live game. */
+    /**
+     * Id of the user's favourite team. Team 10 plays today's live game; a test that needs another
+     * favourite sets the id before it first uses viewModel.
+     */
+    private var favoriteId = 10
     private val favoriteTeam = object : FavoriteTeamProvider {
-        override fun getFavoriteTeamId(): Int = 10
+        override fun getFavoriteTeamId(): Int = favoriteId
     }
     /**
      * One formatter serves the view model, the game analytics logger and the date assertion, so
@@ -103,28 +108,31 @@
 
     /**
      * The view model gets the real feed pipeline wired by hand; the same favoriteTeam provider
-     * feeds both the match converter and IsFavoriteTeamUseCase.
-     */
-    private val viewModel = GameFeedViewModel(
-        GetGameFeedUseCase(
-            GameFeedRepositoryImpl(
-                GameFeedApiModule_ProvideGameFeedApiFactory.provideGameFeedApi(ApiModule_ProvideRetrofitFactory.provideRetrofit()),
-                GameFeedRemoteConverter(
-                    CommercialBannerListConverter(CommercialBannerConverter()),
-                    MatchListConverter(TestConverters.match(), favoriteTeam),
+     * feeds both the match converter and IsFavoriteTeamUseCase. It is created on first use, so a
+     * test can still choose favoriteId before anything is loaded.
+     */
+    private val viewModel by lazy {
+        GameFeedViewModel(
+            GetGameFeedUseCase(
+                GameFeedRepositoryImpl(
+                    GameFeedApiModule_ProvideGameFeedApiFactory.provideGameFeedApi(ApiModule_ProvideRetrofitFactory.provideRetrofit()),
+                    GameFeedRemoteConverter(
+                        CommercialBannerListConverter(CommercialBannerConverter()),
+                        MatchListConverter(TestConverters.match(), favoriteTeam),
+                    ),
+                    ErrorLoggerMediator(emptySet()),
+                    DebugLoggerMediator(emptySet()),
                 ),
-                ErrorLoggerMediator(emptySet()),
-                DebugLoggerMediator(emptySet()),
-            ),
-        ),
-        CheckGameDetailsAvailabilityUseCase(),
-        GameUiStateBuilder(),
-        GameAnalyticsLoggerImpl(analytics, formatter),
-        IsFavoriteTeamUseCase(favoriteTeam),
-        CurrentTimeProviderImpl(),
-        formatter,
-        analytics,
-    )
+            ),
+            CheckGameDetailsAvailabilityUseCase(),
+            GameUiStateBuilder(),
+            GameAnalyticsLoggerImpl(analytics, formatter),
+            IsFavoriteTeamUseCase(favoriteTeam),
+            CurrentTimeProviderImpl(),
+            formatter,
+            analytics,
+        )
+    }
 
     /**
      * Closes the stub and clears the base URL property so neither carries into other tests.
@@ -144,6 +152,21 @@
         return viewModel.uiState.value!!
     }
 
+    /**
+     * Picks the day and waits for its feed. The view model takes year, month and day as separate
+     * numbers and reloads the feed for that day.
+     */
+    private fun select(day: LocalDate): GameFeedUiState {
+        viewModel.onDateSelected(day.year, day.monthOfYear, day.dayOfMonth)
+        return loaded()
+    }
+
+    /** Ids of the games that carry the favourite background, in feed order. */
+    private fun GameFeedUiState.highlightedGameIds() =
+        items.map { it.model }.filterIsInstance<GameUiState>()
+            .filter { it.backgroundRes == R.drawable.background_match_favorite }
+            .map { it.id }
+
     /** Creates and binds the card of every item, as the list does. */
     private fun <A : RecyclerView.Adapter<VH>, VH : RecyclerView.ViewHolder> A.cards(): List<VH> =
         (0 until itemCount).map { position -> createViewHolder(parent, getItemViewType(position)).also { bindViewHolder(it, position) } }
@@ -166,7 +189,7 @@
         // Games are picked out of the mixed items by model type; exactly one, 1001, carries the
         // favourite background.
         val games = state.items.map { it.model }.filterIsInstance<GameUiState>()
-        assertEquals(listOf(1001), games.filter { it.backgroundRes == R.drawable.background_match_favorite }.map { it.id })
+        assertEquals(listOf(1001), state.highlightedGameIds())
 
         // Card clicks go straight into the view model through these callbacks, which is where the
         // events checked below come from.
@@ -214,10 +237,7 @@
         loaded()
         val day = LocalDate.now().plusDays(30)
 
-        // The view model takes year, month and day as separate numbers and reloads the feed for
-        // that day.
-        viewModel.onDateSelected(day.year, day.monthOfYear, day.dayOfMonth)
-        val state = loaded()
+        val state = select(day)
 
         assertFalse(state.isToday)
         // An empty day gives one empty-list item whose message offers no retry.
@@ -229,4 +249,43 @@
         // as the LocalDate's ISO text.
         assertEquals(GameFeedViewModel.EVENT_DATE_SELECTED to mapOf(GameFeedViewModel.PARAM_DATE to day.toString()), events.single())
     }
+
+    @Test
+    fun aFavouriteTeamWithoutAGameTodayHighlightsNoGame() {
+        // No team in the stubbed content has a negative id, so the favourite plays no game today.
+        favoriteId = -1
+        val state = loaded()
+
+        assertTrue(state.isToday)
+        assertEquals(emptyList<Int>(), state.highlightedGameIds())
+        // The games and banners are all still there. They are counted and not placed, because the
+        // match converter knows the favourite team too.
+        assertEquals(
+            mapOf(
+                R.id.view_type_match_finished to 1, GetGameViewTypeUseCase.VIEW_TYPE_CANCELLED to 1,
+                R.id.view_type_match_live to 1, R.id.view_type_match_future to 1, R.id.view_type_sponsor to 2,
+            ),
+            state.items.groupingBy { it.viewType }.eachCount(),
+        )
+    }
+
+    @Test
+    fun returningToTodayHighlightsTheFavouriteGameAgain() {
+        val before = loaded()
+        val today = LocalDate.now()
+        val emptyDay = today.plusDays(30)
+
+        assertEquals(emptyList<Int>(), select(emptyDay).highlightedGameIds())
+        val state = select(today)
+
+        assertTrue(state.isToday)
+        assertEquals(before.dateText, state.dateText)
+        assertEquals(before.items.map { it.viewType }, state.items.map { it.viewType })
+        assertEquals(listOf(1001), state.highlightedGameIds())
+        // Each choice is logged once and in order, the return to today included.
+        assertEquals(
+            listOf(emptyDay, today).map { GameFeedViewModel.EVENT_DATE_SELECTED to mapOf(GameFeedViewModel.PARAM_DATE to it.toString()) },
+            events,
+        )
+    }
 }
